When a resume attempt on a `Suspension` finds an `i_2` state, it re-reads the field without pause until the state changes. If whoever must replace that state is slow or has lost its core, the waiting thread burns a full core and may even delay the work it waits for. A short wait should stay cheap and quick. A longer one should give the processor up, including on an interrupted thread, whose interrupt flag must survive. Return codes, stored values and the exception for unexpected states must stay as they are, and the waiting rule should be kept apart from the resume decision.

`tryResumeState` mixes two jobs in one loop. It decides what a given state means for the caller, and it also waits when the state is an `i_2`, which has no answer yet. The waiting part is a bare `continue`: read the field, see an `i_2`, read again. Nothing in that path gives the processor away, and the comment above it says as much.

That is fine if the `i_2` lives for a few hundred nanoseconds. It is bad when the thread that should replace it has been descheduled, because the waiter then competes with the very thread it depends on. On a machine with few cores, or with a waiter of higher priority, the spin can stretch the wait it is trying to shorten. I take it that an `i_2` is normally short-lived and replaced by another thread, though the code that stores it still has to be checked for that.

I want the wait to go through three stages. The first 64 reads that meet an `i_2` are followed by nothing, so the common short case stays as quick as it is today. The next 64 are each followed by `Thread.yield()`. After that the thread parks, first for 1,000 nanoseconds and then for twice as long each time, up to 64,000. Yielding alone is not enough, since a scheduler may hand the core straight back. Parking from the start would make every brief `i_2` pay for a trip through the scheduler.

A queue of waiting threads with an explicit unpark is the other obvious design, and I am not choosing it. Every place that replaces an `i_2` would have to know about the waiters, and `STATE_UPDATER` is a public field of the companion, so a swap can probably come from outside this class. Timed parks need no cooperation from the writer. The price is that a waiter may notice the change late by about one park, nominally 64 microseconds plus whatever the platform's timer adds.

I also considered giving up after a limit. The function has three results, 1, 2 and 3, and none of them means that the state never settled. Inventing a fourth, or throwing, would change what callers have to handle. So the wait stays unbounded, as now: an `i_2` that nobody replaces still holds the caller for ever, only without a busy core.

Interruption needs care. `LockSupport.parkNanos` returns immediately when the thread's interrupt flag is set, and it does not clear the flag. Without a special case, an interrupted waiter would fall back to a hot loop as soon as it reached the parking stage. Clearing the flag would hide the interrupt from the caller, and throwing would be a new outcome. I check `isInterrupted`, which leaves the flag alone, and yield instead of parking. Parks may also end early for no reason, which is harmless because every pause is followed by a fresh read.

The wait goes into its own function, which returns the first state it reads that is not an `i_2`. The resume decision then starts from a settled value, and a lost swap comes back through the same function, so an `i_2` that appears between two rounds is also waited out politely. The read counter is only raised up to 128 and the park length is capped, so neither can overflow however long the wait lasts.

With waiting gone from the loop, the rest is a choice of new value followed by one swap. At present the `c_2.a` branch and the List branch each carry the same compare-and-set loop, differing only in whether the value comes from `p_2.d(cause)` or `w_2.L(cause, state)`. I would sooner choose the value once and keep a single swap loop below it. The order of checks stays the same, the markers are still compared with `==`, and the swap still retries only while the field holds the identical reference that was judged. The new value is built once per round, as before.

Take an `i_2` that stays for five milliseconds and is then replaced by `c_2.a`. Under the present lines the thread reads the field flat out for the whole five milliseconds, then stores `p_2.d(cause)` and returns 1. Under the new lines it does 128 reads in the two early stages, then parks for 1, 2, 4, 8, 16, 32 and 64 microseconds, 127 in all, and for 64 at a time after that. Nominally that is some eighty parks, and the core is free during them. The result is the same: `p_2.d(cause)` is stored and 1 comes back.

For states that need no wait nothing differs. A `null` state is not an `i_2`, a marker or a List, so today it throws an `IllegalStateException` with the text "Unexpected state: null", and it will go on doing so with the same text. A List state gets the result of `w_2.L` swapped in and returns 1 both ways. `c_2.c` gives 2, and `c_2.b` or a `CancelledMarker` gives 3.

Cancellation during the wait also has to work. The class comment says that `c` and `invoke` store `c_2.c` unless the state is `c_2.b`, so an `i_2` can be overwritten that way while another thread waits on it. The waiter then reads `c_2.c` after its current pause, leaves the wait and returns 2. No extra signal is needed for this, and the comment at the top of the class should mention the staged wait.

A test can set the field through `STATE_UPDATER`. It should pin down the result for each settled state and the exception for `null`, then hold an `i_2` long enough to reach the parking stage, replace it from a second thread with `c_2.a`, and expect 1. The same case with `c_2.c` should give 2. A further case should interrupt the waiter first and check that the flag is still set when the call returns. I would not assert on elapsed time, because park lengths depend on the platform.

@@ -2,7 +2,8 @@
  * Keeps one volatile state reference that changes only through compare-and-set loops on
  * STATE_UPDATER. tryResumeState replaces a c_2.a or List state with a value built from the cause
  * and returns 1. It returns 2 or 3 for the states it leaves alone. c and invoke store c_2.c unless
- * the state is already c_2.b.
+ * the state is already c_2.b. A resume attempt that meets an i_2 state waits until it is replaced:
+ * it spins at first, then yields, then parks for short spells.
  */
 package continuations
 
@@ -17,6 +18,7 @@
 import continuations.b_2
 import continuations.c_2
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.locks.LockSupport
 
 class Suspension<R> : g_2(), b_2, k2_2 {
 
@@ -62,19 +64,24 @@
         @JvmField
         val STATE_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(Suspension::class.java, Any::class.java, "state")
+
+        // Reads of an i_2 state after which the wait starts to yield, and after which it parks.
+        private const val SPIN_READS = 64
+        private const val YIELD_READS = 128
+
+        // The first park and the longest one. Each park doubles the next until the limit.
+        private const val FIRST_PARK_NANOS = 1_000L
+        private const val LONGEST_PARK_NANOS = 64_000L
     }
 
     /**
      * Returns 1 after a swap, 2 for c_2.c, and 3 for c_2.b or a CancelledMarker. For example, a
-     * state of c_2.a becomes p_2.d(cause) and the call returns 1.
+     * state of c_2.a becomes p_2.d(cause) and the call returns 1. An i_2 state has no result of
+     * its own: the call waits until it is replaced and judges the state that follows.
      */
     fun tryResumeState(cause: Any?): Int {
         while (true) {
-            val state = STATE_UPDATER.get(this)
-            // An i_2 state makes the loop read again until it changes, spinning without pause.
-            if (state is i_2) {
-                continue
-            }
+            val state = awaitSettledState()
             val NULL_OPERATION: a0_2 = c_2.b
             if (state == NULL_OPERATION || state is Suspension<*>.CancelledMarker) {
                 return 3
@@ -84,24 +91,45 @@
                 return 2
             }
             val NULL_OPERATION_3: a0_2 = c_2.a
-            if (state == NULL_OPERATION_3) {
-                val newState = p_2.d(cause)
-                do {
-                    if (STATE_UPDATER.compareAndSet(this, state, newState)) {
-                        return 1
-                    }
-                } while (STATE_UPDATER.get(this) === state)
-            } else if (state !is List<*>) {
-                // Any state that is not a known marker, an i_2, a CancelledMarker or a List
-                // throws.
-                throw IllegalStateException(("Unexpected state: $state"))
-            } else {
-                val newState: Any = w_2.L(cause, state)
-                do {
-                    if (STATE_UPDATER.compareAndSet(this, state, newState)) {
-                        return 1
-                    }
-                } while (STATE_UPDATER.get(this) === state)
+            val newState: Any? = when {
+                state == NULL_OPERATION_3 -> p_2.d(cause)
+                state is List<*> -> w_2.L(cause, state)
+                // Any state that is not a known marker, a CancelledMarker or a List throws.
+                else -> throw IllegalStateException(("Unexpected state: $state"))
+            }
+            // The swap is tried again only while the field still holds the state judged above.
+            do {
+                if (STATE_UPDATER.compareAndSet(this, state, newState)) {
+                    return 1
+                }
+            } while (STATE_UPDATER.get(this) === state)
+        }
+    }
+
+    /**
+     * Returns the first state read that is not an i_2. There is no time limit, and the interrupt
+     * flag of the waiting thread is left as it is.
+     */
+    private fun awaitSettledState(): Any? {
+        var reads = 0
+        var parkNanos = FIRST_PARK_NANOS
+        while (true) {
+            val current = STATE_UPDATER.get(this)
+            if (current !is i_2) {
+                return current
+            }
+            when {
+                reads < SPIN_READS -> reads++
+                reads < YIELD_READS -> {
+                    reads++
+                    Thread.yield()
+                }
+                // A park returns at once on an interrupted thread, which would spin again.
+                Thread.currentThread().isInterrupted -> Thread.yield()
+                else -> {
+                    LockSupport.parkNanos(this, parkNanos)
+                    parkNanos = minOf(parkNanos * 2, LONGEST_PARK_NANOS)
+                }
             }
         }
     }
